The two policy events, shown and selected, each declare their own copy of the same BookingPolicy field and constructor. A screen that reacts to both alike has to check and cast each variant separately. Both should share one common type for the policy, while staying distinct events.

Today PolicyDisplay and PolicySelected each extend the bare event base directly. Each repeats the declaration `public final BookingPolicy policy`, a one-argument constructor and the same assignment. The comment on PolicyDisplay admits that only the class separates them. The header also says that receivers must cast to the concrete subclass to reach any data. So code that only wants "the policy that came with this event" needs two instanceof checks and two casts to reach what is really the same field. The duplicated field is also a place where the two classes could drift apart.

I am giving the pair a small abstract base that holds the field and the constructor. The two final classes then only pass the policy up through `super`. The other clusters in the file might look like candidates too, such as the many KtBooking variants. I am leaving them alone for now. They are far more numerous, and TerminatedBooking names its field differently, so they need a separate decision. For the policy pair the shape is identical, so a shared parent is a clean fit. The base's constructor is private. Sibling nested classes can still call it, but no class outside BookingEvent can become a policy event. The header comment also needs a fix, because receivers can now cast to the intermediate type instead of the concrete one.

The callers are unaffected. `((BookingEvent.PolicyDisplay) bookingEvent).policy.checkInMessage` and `((BookingEvent.PolicySelected) bookingEvent).policy` still compile, because `policy` is an inherited public final field of the same type. Both constructors keep their public signatures, and the class names are unchanged. The variants remain distinct: a PolicyDisplay is still not an instance of PolicySelected. A null policy is still stored as passed, as the comment on BookingCancelled says of every payload field.

Take `new PolicyDisplay(p)` as an example. Today it yields an event whose `policy` is p, and `instanceof PolicySelected` is false. Afterwards `policy` is still p, `instanceof PolicySelected` is still false, and `instanceof PolicyEvent` is true. A `new PolicySelected(p)` likewise answers true to the shared type, and an AddressSelected answers false. A test should check exactly these three answers and that the field returns the given policy.

@@ -3,8 +3,8 @@
  * data in public final fields set once by the constructor. Most variants carry a single KtBooking.
  * The others carry a workspace address, a booking policy, a map title and subtitle, or an area
  * name with its zone access rules, and Dismissed carries nothing. The base declares no members, so
- * receivers tell the variants apart by their class and must cast to the concrete subclass to reach
- * its data.
+ * receivers tell the variants apart by their class and must cast to reach their data. The two policy
+ * variants share an intermediate base, so a receiver can read the policy of either through it.
  */
 package app.bookings;
 
@@ -113,26 +113,29 @@
 
     }
 
-    public static final class PolicyDisplay extends BookingEvent {
-        /**
-         * PolicyDisplay and PolicySelected hold the same BookingPolicy type, so only the class
-         * separates the two cases.
-         */
+    /**
+     * Shared base of PolicyDisplay and PolicySelected, which both carry one BookingPolicy. A
+     * receiver that treats the two alike can cast to this type; the concrete class still separates
+     * the two cases. The private constructor keeps the set of policy events closed to this file.
+     */
+    public abstract static class PolicyEvent extends BookingEvent {
         public final BookingPolicy policy;
 
-        public PolicyDisplay(BookingPolicy policy) {
+        private PolicyEvent(BookingPolicy policy) {
             this.policy = policy;
         }
-
     }
 
-    public static final class PolicySelected extends BookingEvent {
-        public final BookingPolicy policy;
+    public static final class PolicyDisplay extends PolicyEvent {
+        public PolicyDisplay(BookingPolicy policy) {
+            super(policy);
+        }
+    }
 
+    public static final class PolicySelected extends PolicyEvent {
         public PolicySelected(BookingPolicy policy) {
-            this.policy = policy;
+            super(policy);
         }
-
     }
 
     public static final class TerminatedBooking extends BookingEvent {
